A change made on the Settings screen takes effect at once, and nothing on the screen offers a way back. After a mistaken tap, the user has to remember the old value and find the setting again.

The screen should be able to offer an undo for the latest change to a setting, including the two debug toggles, and put the earlier value back on request. Whoever builds the screen supplies the look and wording of that offer and can dismiss it. Without one, the screen must behave exactly as today. Switching environment and the database update state need no undo.

The settings list receives each setting as a pair: a State to read and a callback to write. For example, isAutoUpdateEnabled gets breakingNewsEnabledState and onAutoUpdateChanged gets onBreakingNewsChange. The callback is handed over as it is, so when the user flips a switch the new value goes straight to whoever created this object. The old value is not kept anywhere along that path, and that is why the screen cannot offer a way back.

This class is the right place to add it, because it is where the State and the callback of one setting are both at hand. Just before a change is forwarded, the State still holds the earlier value. Calling the same callback again with that value is a complete undo from the screen's point of view, and the creator still decides where a change is stored. No new storage path is needed.

Take breaking news with breakingNewsEnabledState.value equal to true, and a user who switches it off. Today onBreakingNewsChange receives false and nothing else happens. With the new code, and with a bar supplied, onBreakingNewsChange still receives false, and an offer is recorded that remembers true. If the user takes the offer, onBreakingNewsChange receives true. If the user ignores it, the setting stays at false.

As a second example, suppose lockScreenState.value is false and the list reports false again. Today onLockScreenChange receives false, and that must stay so, because the creator may react to a repeated choice. There is nothing to undo, though, so undoable compares the previous and new values and records an offer only when they differ. An offer from an earlier change also survives such a repeat, which seems right because that change is still the latest real one.

The order inside undoable matters. The previous value has to be read before onChange runs, since the creator may update the State synchronously inside the callback. Read afterwards, the State could already hold the new value, the comparison would find no difference, and the offer would never appear. The read happens in an event callback and not during composition, so it subscribes nothing to that State.

The open question is how the offer looks. This file draws no text of its own, and the screen has an app locale setting, so a hard-coded English word would be wrong in it. I therefore take the bar as an optional composable parameter that receives onUndo and onDismiss. The creator can use the app's own theme and translated strings, and can decide how long the bar stays. The parameter comes last and defaults to null, so existing construction, positional or named, keeps compiling.

With null, undoable returns the original callback itself, not a wrapper around it. BannerList is then emitted directly next to the dialog handler, just as BusBannerColumn is today. I want that path to be free of side effects, because a screen that does not opt in should not change in layout or in behaviour.

With a bar, the banner column and the bar share a Box. I set propagateMinConstraints to true so that the column is measured with the same minimum constraints it would get without the Box. The host of the bar uses matchParentSize, so it never influences the size of the Box, and it aligns the bar to the bottom centre. It applies paddingValues, which keeps the bar clear of whatever the surrounding layout reserves. An empty area of that overlay has no pointer handling, so taps outside the bar still reach the list.

The offer lives in a remembered MutableState and not in a field. The object can be rebuilt by its creator on any recomposition, and a field would lose the offer each time, whereas remember keeps it for as long as this place in the composition exists. It also keeps the object free of mutable state of its own, as its header comment promises. The cost is that the offer disappears when the screen leaves the composition or the activity is recreated. A locale change probably triggers such a recreation, so the undo for the language may often be short-lived. I accept that, because a restore lambda cannot sensibly be saved.

The comment above invoke says that nothing there reads a State's value directly, and I want to keep that true. Box is inline, so reading the offer inside its content would recompose invoke itself. Putting the read into UndoBarHost means that a new or cleared offer recomposes only that function, and the banner column is left alone.

Two changes in a row need care. Only the latest change is offered, so a second one replaces the first. A bar may run its own timer and call onDismiss late, and a late call from the first bar must not clear the second offer. For that reason both callbacks compare the current offer with their own by identity before acting. The same check makes a quick second tap on undo harmless. Wrapping the bar in key with the offer gives each offer a fresh bar, so a remembered timer starts again. The restore calls the captured onChange directly, so an undo does not produce an offer of its own.

Not every callback should be wrapped. onEnvironmentChange probably has effects beyond the stored value, such as the session, and sending the old environment back may not reverse them, so it stays as it is. The database update state is not something the user picks as a preference. onLocaleSelected takes an AppLocale too, but it sits beside downloadState and has no State of its own type next to it, so I leave it alone. The debug option and verbose logging are plain switches and fit the same pattern as the rest.

The list's argument names do not match the constructor's names, for instance onAlarmDurationChanged receives onAlarmTypeChange. I pair by the constructor's State and callback, not by the list's names. For the enum settings the shared type parameter of undoable makes the compiler reject a mismatched pair. For the Boolean settings it cannot, so those pairs need a careful read. The comments that say arguments are forwarded unchanged must be corrected as well.

A test should build the screen with a fake bar and check four things. A change from true to false forwards false and shows the bar, and onUndo then forwards true exactly once and hides it. Reporting the current value forwards it and shows no bar. A stale onDismiss from an earlier bar leaves the newer offer in place. Without a bar, each callback receives just the value the list reported.

@@ -7,12 +7,24 @@
  * this object decides where a change is stored. Many parameters share the types () -> Unit,
  * State<Boolean> or (Boolean) -> Unit, so an argument given positionally in the wrong slot still
  * compiles and only shows up as a wrong action at run time. Named arguments avoid this.
+ *
+ * When an undoBar is given, the latest change of a setting can be taken back. The earlier value
+ * is read from the setting's State before the change is forwarded, and an undo sends it through
+ * the same callback. The pending offer is remembered in the composition, not in this object.
  */
 package app.settings.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.bus.ui.BusBannerColumn
 import app.config.ScaffoldConfig
 import app.network.Environment2
@@ -91,14 +103,17 @@
     private val onEnvironmentChange: (Environment2) -> Unit,
     private val onDebugAction8: () -> Unit,
     private val onDebugAction9: () -> Unit,
-    private val onDebugAction10: () -> Unit
+    private val onDebugAction10: () -> Unit,
+    // Drawn at the bottom of the screen while the latest change can be undone. It is composed
+    // afresh for each change, so it may time itself out by calling onDismiss. Null means no undo.
+    private val undoBar: (@Composable (onUndo: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     // This runs each time the caller recomposes. Its two children are emitted in a fixed order,
     // the logout dialog handler first and then the banner column, so in composition order the
     // handler comes before the list. Nothing here reads a State's value directly, so a setting
     // change does not by itself recompose this function; only the child that reads that State
-    // recomposes.
+    // recomposes. With an undoBar, the banner column shares a Box with the host of that bar.
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
@@ -110,14 +125,39 @@
             phoenixAccount = accountState
         )
 
+        // Without an undoBar the banner column is emitted directly, so its layout does not depend
+        // on the undo support. The Box passes its minimum constraints on for the same reason.
+        val offer = remember { mutableStateOf<UndoOffer?>(null) }
+        if (undoBar == null) {
+            BannerList(offer)
+        } else {
+            Box(propagateMinConstraints = true) {
+                BannerList(offer)
+                UndoBarHost(
+                    offer = offer,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(paddingValues),
+                    bar = undoBar
+                )
+            }
+        }
+    }
+
+    // The banner column with the settings list. It only writes to the offer, from the change
+    // callbacks, and never reads it, so a new offer does not recompose the list.
+    @Composable
+    private fun BannerList(offer: MutableState<UndoOffer?>) {
+
         // A new default ScaffoldConfig is created on every call, so the banner column gets no
         // layout options from the caller. In the trailing block, SettingsListContent is built with
         // the captured values and then invoked right away as a composable through the trailing
         // parentheses. The list is therefore a fresh instance each time this block recomposes, but
-        // it always gets the same captured States and callbacks, so it shows nothing different
-        // until one of those States changes.
+        // it always gets the same captured States, and callbacks that call the captured ones, so
+        // it shows nothing different until one of those States changes.
         BusBannerColumn(config = ScaffoldConfig()) {
-            // Every argument is forwarded unchanged, so a new setting must be
+            // Every argument is forwarded unchanged, except that the change callbacks of most
+            // settings go through undoable, paired with their State. A new setting must be
             // added to both the constructor and this call. States go down as State objects, not as
             // their values, so the reads and the recompositions they cause stay inside
             // SettingsListContent. debugEnabled, buildType and currentDbLang are plain values
@@ -132,39 +172,39 @@
                 isWifiOnly = isLoggedInState,
                 onPriceFormatChanged = onLoginClick,
                 tripVariantProvider = autoUpdateOptionState,
-                onTripVariantChanged = onAutoUpdateOptionChange,
+                onTripVariantChanged = undoable(offer, autoUpdateOptionState, onAutoUpdateOptionChange),
                 isAutoUpdateEnabled = breakingNewsEnabledState,
-                onAutoUpdateChanged = onBreakingNewsChange,
+                onAutoUpdateChanged = undoable(offer, breakingNewsEnabledState, onBreakingNewsChange),
                 isBackgroundUpdateEnabled = operationNewsEnabledState,
-                onBackgroundUpdateToggle = onOperationNewsChange,
+                onBackgroundUpdateToggle = undoable(offer, operationNewsEnabledState, onOperationNewsChange),
                 localeProvider = appLocaleState,
-                onLocaleSelected = onAppLocaleChange,
+                onLocaleSelected = undoable(offer, appLocaleState, onAppLocaleChange),
                 onLocalePickerOpen = onFontSizeDialogClick,
                 fontSizeProvider = fontSizeState,
-                onFontSizeChanged = onFontSizeChange,
+                onFontSizeChanged = undoable(offer, fontSizeState, onFontSizeChange),
                 isAnimationsEnabled = simpleModeState,
-                onAnimationsToggle = onSimpleModeChange,
+                onAnimationsToggle = undoable(offer, simpleModeState, onSimpleModeChange),
                 alarmTypeProvider = downloadState,
                 onLocaleChanged = onLocaleSelected,
                 onRingtonePickerOpen = onDownloadClick,
                 alarmDurationProvider = alarmTypeState,
-                onAlarmDurationChanged = onAlarmTypeChange,
+                onAlarmDurationChanged = undoable(offer, alarmTypeState, onAlarmTypeChange),
                 updateFrequencyProvider = alarmDurationState,
-                onUpdateFrequencyChanged = onAlarmDurationChange,
+                onUpdateFrequencyChanged = undoable(offer, alarmDurationState, onAlarmDurationChange),
                 onCheckUpdateClick = onAlarmTestClick,
                 retryIntervalProvider = updateFrequencyState,
-                onRetryIntervalChanged = onUpdateFrequencyChange,
+                onRetryIntervalChanged = undoable(offer, updateFrequencyState, onUpdateFrequencyChange),
                 displayModeProvider = retryIntervalState,
-                onDisplayModeChanged = onRetryIntervalChange,
+                onDisplayModeChanged = undoable(offer, retryIntervalState, onRetryIntervalChange),
                 isAdaUpdateEnabled = lockScreenState,
-                onAdaUpdateToggle = onLockScreenChange,
+                onAdaUpdateToggle = undoable(offer, lockScreenState, onLockScreenChange),
                 silentPreviewEnabledProvider = widgetEnabledState,
-                onSilentPreviewToggle = onWidgetEnabledChange,
+                onSilentPreviewToggle = undoable(offer, widgetEnabledState, onWidgetEnabledChange),
                 isDebugBuild = debugEnabled,
                 isFpsCounterEnabled = debugOptionState,
-                onFpsCounterToggle = onDebugOptionChange,
+                onFpsCounterToggle = undoable(offer, debugOptionState, onDebugOptionChange),
                 isMapPreviewEnabled = verboseLoggingState,
-                onMapPreviewToggle = onVerboseLoggingChange,
+                onMapPreviewToggle = undoable(offer, verboseLoggingState, onVerboseLoggingChange),
                 buildVariant = buildType,
                 onVersionClick = onClearDataClick,
                 onChangeLogClick = onClearCacheClick,
@@ -187,4 +227,55 @@
             )()
         }
     }
+
+    // Shows the bar while there is an offer. The offer is read here and not in invoke, so only
+    // this function recomposes when it changes. Both callbacks act only while their own offer is
+    // still the current one, so a late call from an earlier bar cannot touch a newer offer.
+    @Composable
+    private fun UndoBarHost(
+        offer: MutableState<UndoOffer?>,
+        modifier: Modifier,
+        bar: @Composable (onUndo: () -> Unit, onDismiss: () -> Unit) -> Unit
+    ) {
+        val current = offer.value ?: return
+        key(current) {
+            Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+                bar(
+                    {
+                        if (offer.value === current) {
+                            offer.value = null
+                            current.restore()
+                        }
+                    },
+                    {
+                        if (offer.value === current) {
+                            offer.value = null
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // Wraps a change callback so that a real change also leaves an offer to restore the earlier
+    // value. That value is read before onChange runs, because onChange may update the State at
+    // once. The environment and the database update state are not wrapped: sending their old value
+    // back is not a reliable way to reverse such a change.
+    private fun <T> undoable(
+        offer: MutableState<UndoOffer?>,
+        setting: State<T>,
+        onChange: (T) -> Unit
+    ): (T) -> Unit {
+        if (undoBar == null) return onChange
+        return { newValue ->
+            val previous = setting.value
+            onChange(newValue)
+            if (previous != newValue) {
+                offer.value = UndoOffer(restore = { onChange(previous) })
+            }
+        }
+    }
+
+    // One pending undo. Instances are compared by identity, so each change is a distinct offer.
+    private class UndoOffer(val restore: () -> Unit)
 }
